When two users ask each other to be friends, the second request fails with "Friend request already exists", even though both people have plainly agreed. The second user then has to find the incoming request and accept it separately. A friend request sent to someone who has already asked you should simply make the two of you friends. Every other case should behave as it does today. A brand-new request still creates the pending pair, and a repeated request or one to an existing friend still fails the same way. No half-written pair may be left behind.

Today addFriend is a single two-row INSERT. When user 3 asks user 5, it writes (3,5,REQUESTED) and (5,3,PENDING). Any MySQL error 1062 is mapped to an IllegalStateException with the text "Friend request already exists". Because that mapping exists, the table almost certainly carries a unique key over the user_id and friend_id pair. That key is the only thing that keeps a request from being written twice. The method never looks at what is already stored. It tries the insert and reads the failure.

The trouble is that the duplicate key fires the same way in cases that mean different things. Say 5 asked 3 earlier, so the rows are (5,3,REQUESTED) and (3,5,PENDING). Now 3 calls addFriend(3,5). The insert collides on (3,5), and the caller gets IllegalStateException "Friend request already exists". That is true in a narrow sense, but from 3's side this is consent to the friendship that 5 proposed. The same exception also comes back when 3 has already asked 5, or when the two are already ACCEPTED. The caller cannot tell these apart, so a mutual request turns into an error and needs a second round trip through acceptFriend.

I want addFriend to decide from the stored state rather than from the failure. The caller's own row settles it. If (userId, friendId) does not exist, this is a fresh request and the insert goes ahead as now. If it exists and holds PENDING, the other side asked first, and the right outcome is exactly what acceptFriend does. Any other status, REQUESTED or ACCEPTED, means a request or friendship is already in place, and the call fails with the same IllegalStateException and text as before.

To make the check and the write one decision, addFriend moves into pool.withTransaction, the way acceptFriend already works. It first runs a new SELECT_OWN_STATUS query: SELECT status FROM friends WHERE user_id = ? AND friend_id = ? FOR UPDATE. The FOR UPDATE locks the caller's row when it exists, so a concurrent acceptFriend or removeFriend cannot change it between the read and the write. Any failure inside the transaction, including the "already exists" branch, rolls it back, so no partial state survives. The existing recover stays outside the transaction. A duplicate key from the insert is still mapped to IllegalStateException, and every other error still passes through unchanged.

The accepting path should not be a second copy of acceptFriend's SQL. I pull acceptFriend's transaction body into a private acceptPair(SqlConnection, userId, friendId). It first updates the caller's PENDING row and fails with NoSuchElementException "No pending friend request" when nothing matched. Only then does it set the asker's row to ACCEPTED. acceptFriend becomes pool.withTransaction wrapped around acceptPair, so its behaviour, messages and rollback are unchanged. addFriend calls the same helper on its own connection. The explanatory comment moves into acceptPair and is reworded slightly, since the rollback now belongs to whichever transaction calls it.

Likewise, the two-row INSERT moves into a private insertRequest that runs on the transaction's connection instead of the pool. The statement text and parameter order stay exactly as they are, so a fresh request writes the same two rows in one statement. This needs SqlConnection as a parameter type, which means one new import from io.vertx.sqlclient. The file already uses that package for Pool and Tuple, so this is no new dependency.

I considered keeping the bare insert and only reacting to error 1062 by trying an accept afterwards. That runs the accept outside the insert's context and adds a second statement on a failure path, and it still cannot tell a PENDING row from a REQUESTED or ACCEPTED one without reading it. Reading first is simpler and says what it means. I also considered a single INSERT ... ON DUPLICATE KEY UPDATE. It would have to express three outcomes, one of them an error, in one statement, and it would update rows in cases that should fail.

With the new lines, the two examples work out like this. For the mutual case, the rows are (5,3,REQUESTED) and (3,5,PENDING), and 3 calls addFriend(3,5). The select finds (3,5) with status PENDING, so acceptPair runs. Its first update matches one row and its second sets (5,3) to ACCEPTED. The call succeeds and both rows read ACCEPTED, where before it failed with IllegalStateException. For an existing friendship, with (3,5,ACCEPTED) and (5,3,ACCEPTED), the select finds ACCEPTED. The call fails with IllegalStateException "Friend request already exists", just as the duplicate key produced before. For a new pair, the select returns zero rows and insertRequest writes (3,5,REQUESTED) and (5,3,PENDING), as today.

There are edge cases to consider. An inconsistent table, where (3,5) is missing but (5,3) exists, still sends the insert into a duplicate key on (5,3), which the recover turns into IllegalStateException as before. Two users asking each other at the same instant can both see no row, because a FOR UPDATE on a missing row does not stop the other transaction's insert. One insert then wins, and the other most likely fails with the duplicate key and the familiar exception. A lock wait or deadlock error would pass through unchanged. That is no worse than today, and a retry then takes the accepting path. Self-requests are outside this task and I leave them as they are.

The header comment at the top of the file says that addFriend inserts both direction rows at once. That is no longer the whole story, so I extend it to say that addFriend accepts the pair when the other user has already asked. The comment inside addFriend is rewritten to walk through the three outcomes. The DUPLICATE_KEY description stays accurate and needs no change.

Callers are unaffected in signature. The service test that calls addFriend(a, b) on a fresh pair and then removeFriend still takes the insert path and behaves the same, and the database test only constructs the class. A test should pin down three things. First, a request sent back after a pending one leaves both rows ACCEPTED and shows up in getFriendList for both users. Second, repeating one's own request, or requesting an existing friend, still fails with IllegalStateException. Third, acceptFriend by the asker still fails with NoSuchElementException, which shows that the extracted helper kept the PENDING guard.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the friends table, one row for each user's side of a pair. addFriend inserts
- * both direction rows at once, and acceptFriend sets both to ACCEPTED in one transaction.
+ * both direction rows at once, or accepts the pair when the other user has already asked, and
+ * acceptFriend sets both to ACCEPTED in one transaction.
  * rejectFriend deletes a pending pair, and removeFriend deletes both rows whatever their status.
  * The two lists share one select of the caller's ACCEPTED rows joined to usernames and differ only
  * in ordering; the chat insert writes the unread and last_message values in those rows.
@@ -12,6 +13,7 @@
 import io.vertx.core.Future;
 import io.vertx.mysqlclient.MySQLException;
 import io.vertx.sqlclient.Pool;
+import io.vertx.sqlclient.SqlConnection;
 import io.vertx.sqlclient.Tuple;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
   private static final String SELECT_ACCEPTED =
       "SELECT f.friend_id, u.username, f.status, f.unread, f.last_message, f.updated_at FROM friends f"
           + " JOIN users u ON u.id = f.friend_id WHERE f.user_id = ? AND f.status = 'ACCEPTED'";
+  /**
+   * Locks the caller's own row of a pair, if there is one, for the rest of the transaction.
+   */
+  private static final String SELECT_OWN_STATUS =
+      "SELECT status FROM friends WHERE user_id = ? AND friend_id = ? FOR UPDATE";
 
   private final Pool pool;
 
@@ -41,12 +48,22 @@
 
   @Override
   public Future<Void> addFriend(long userId, long friendId) {
-    // User 3 asking user 5 writes (3,5,REQUESTED) and (5,3,PENDING) in one statement, so either
-    // both rows exist or neither does. Error 1062 becomes IllegalStateException; any other error
-    // passes through unchanged.
-    return pool.preparedQuery("INSERT INTO friends (user_id, friend_id, status) VALUES (?, ?, 'REQUESTED'), (?, ?, 'PENDING')")
-        .execute(Tuple.of(userId, friendId, friendId, userId))
-        .<Void>mapEmpty()
+    // User 3 asking user 5 first locks the row (3,5). With no such row it writes (3,5,REQUESTED)
+    // and (5,3,PENDING) in one statement, so either both rows exist or neither does. When 5 has
+    // already asked 3, the row (3,5) holds PENDING and the request accepts the pair instead. Any
+    // other status means a request or friendship exists already. That case and error 1062 become
+    // IllegalStateException; any other error passes through unchanged.
+    return pool.withTransaction(connection -> connection
+        .preparedQuery(SELECT_OWN_STATUS)
+        .execute(Tuple.of(userId, friendId))
+        .<Void>compose(rows -> {
+          if (rows.size() == 0) {
+            return insertRequest(connection, userId, friendId);
+          }
+          return "PENDING".equals(rows.iterator().next().getString("status"))
+              ? acceptPair(connection, userId, friendId)
+              : Future.failedFuture(new IllegalStateException("Friend request already exists"));
+        }))
         .recover(e -> Future.failedFuture(e instanceof MySQLException mysql && mysql.getErrorCode() == DUPLICATE_KEY
             ? new IllegalStateException("Friend request already exists") : e));
   }
@@ -64,17 +81,8 @@
 
   @Override
   public Future<Void> acceptFriend(long userId, long friendId) {
-    // The first update matches only the side that holds PENDING, so only the asked user can
-    // accept. Zero matched rows fails and rolls back. Only after that match is the asker's row set
-    // as well.
-    return pool.withTransaction(connection -> connection
-        .preparedQuery("UPDATE friends SET status = 'ACCEPTED' WHERE user_id = ? AND friend_id = ? AND status = 'PENDING'")
-        .execute(Tuple.of(userId, friendId))
-        .compose(rows -> rows.rowCount() == 0
-            ? Future.failedFuture(new NoSuchElementException("No pending friend request"))
-            : connection.preparedQuery("UPDATE friends SET status = 'ACCEPTED' WHERE user_id = ? AND friend_id = ?")
-                .execute(Tuple.of(friendId, userId)))
-        .mapEmpty());
+    // Only the asked user can accept; see acceptPair.
+    return pool.withTransaction(connection -> acceptPair(connection, userId, friendId));
   }
 
   @Override
@@ -105,6 +113,27 @@
         .mapEmpty();
   }
 
+  private Future<Void> insertRequest(SqlConnection connection, long userId, long friendId) {
+    return connection
+        .preparedQuery("INSERT INTO friends (user_id, friend_id, status) VALUES (?, ?, 'REQUESTED'), (?, ?, 'PENDING')")
+        .execute(Tuple.of(userId, friendId, friendId, userId))
+        .mapEmpty();
+  }
+
+  private Future<Void> acceptPair(SqlConnection connection, long userId, long friendId) {
+    // The first update matches only the side that holds PENDING, so only the asked user can
+    // accept. Zero matched rows fails, and the caller's transaction rolls back. Only after that
+    // match is the asker's row set as well.
+    return connection
+        .preparedQuery("UPDATE friends SET status = 'ACCEPTED' WHERE user_id = ? AND friend_id = ? AND status = 'PENDING'")
+        .execute(Tuple.of(userId, friendId))
+        .compose(rows -> rows.rowCount() == 0
+            ? Future.failedFuture(new NoSuchElementException("No pending friend request"))
+            : connection.preparedQuery("UPDATE friends SET status = 'ACCEPTED' WHERE user_id = ? AND friend_id = ?")
+                .execute(Tuple.of(friendId, userId)))
+        .mapEmpty();
+  }
+
   private Future<List<Friend>> friends(String sql, long userId) {
     return pool.preparedQuery(sql).execute(Tuple.of(userId)).map(rows -> {
       List<Friend> friends = new ArrayList<>();
